On pads, the login screen reacts roughly to the keyboard. The step container snaps to its new position. The clouds jump back and replay their slide whenever the visible height changes, even if the keyboard was already up, and a quick open and close leaves opposing animations running together.

The container should glide to its new position. The clouds should move only when the keyboard appears or disappears, starting from where they are. The slide-in on entry should stay. Nothing should keep animating once the view is destroyed, and a recreated view should be positioned afresh for the current keyboard.

The keyboard handling on pads sits in onGlobalLayout, which compares the bottom of the visible window frame with the bottom from the previous callback. Whenever the two differ, it computes height as the screen height minus the visible bottom. It then does two things in one step: it sets the bottom margin of loginFragmentLayout, and it calls updateCloudPositions. The test height > 200 decides both the margin and the cloud direction.

The first weakness is that a change of the frame is treated as if it were a change of the keyboard state. A keyboard that grows a suggestion row, or a switch to a taller layout, moves the visible bottom while the keyboard stays up. The code still calls updateCloudPositions(false), and animateTranslationX builds a new animator that runs from 0 to targetX. Clouds that are already at their offset therefore jump back to 0 and slide out a second time.

Take a 2000 px screen where the visible bottom goes from 2000 to 1300 and then to 1240. At 1300, height is 700, so the margin becomes 700 and the clouds slide out, which is right. At 1240, height is 760, so the margin snaps from 700 to 760 and the clouds restart from 0. With the new code the second callback glides the margin from 700 to 760. Because shown is true and keyboardShown is already true, the clouds are left alone.

The same thing happens with the keyboard down. If the visible bottom moves from 2000 to 1900, height is 100, which is not above 200, so the present code calls updateCloudPositions(true). Each cloud then jumps to its offset and slides home again, although no keyboard has appeared. Under the new code shown stays false, the target margin stays 0, and neither the container nor the clouds move.

The second weakness concerns overlap. Each animator is a local variable in animateTranslationX, so nothing can stop it later. If the keyboard closes 200 ms after it opened, the outward animator still has 300 ms to run while a second one plays from targetX back to 0. Both write translationX on the same view in that period. The final position is correct, but the clouds flicker between two values on the way.

I solve this by remembering the animators and cancelling them before starting new ones. Cancelling a ValueAnimator leaves the property at its last value, so the next animation can start from the view's current translationX. In the 200 ms case a cloud is roughly a third of the way out, and it now simply turns round from there. I keep the full 500 ms for such a shortened trip, since scaling the duration by distance adds arithmetic for little visible gain.

Starting from the current translation has one trap, which is the entry. windowRect starts with a bottom of 0, so the first callback always counts as a change. With no keyboard it calls updateCloudPositions(true), and the clouds slide in from their offsets. A fresh view probably has a translationX of 0, so starting from the current value would animate 0 to 0 and lose that entrance. The first frame therefore still starts the inward slide at the offset, while an outward slide starts from the current position in every case.

To recognise the first frame I make keyboardShown nullable, with null meaning that no frame has been measured for this view. That one field answers both questions: whether this is the first frame, and whether the state has flipped. A separate boolean beside a non-null flag would work too, but the two could drift apart. On the first frame both true and false differ from null, so the clouds always get their initial animation, as they do now.

For the container I animate the bottom margin instead of a translationY. The present code already lifts the step by changing the margin, and translating the container would move its top edge as well, which could push content off the top. The cost is a layout pass per frame for half a second. Those passes trigger onGlobalLayout again, but the visible bottom is unchanged by then, so the early return handles them. I skip the animator altogether when the margin already equals its target.

The first frame sets the margin immediately, without a glide. It also keeps the setMargins call with zeros for the other three sides, so those margins are still cleared on the first callback even when the target is 0. Using the same 500 ms for the container and the clouds makes them move together. The drawback is that a field low in the step may be covered for part of that time, which I accept because the final position is the same as today.

Cancelling matters more once the animators are kept in fields, because the container's update listener also holds its view. onDestroyView is the natural place: the layout listener is removed there first, so no new animation can start afterwards. Then both kinds of animator are cancelled and the references dropped. On devices that never registered the listener, there is nothing to cancel and the reset does no harm.

The same reset clears windowRect and keyboardShown. At present windowRect lives as long as the fragment, not as long as its view. If the same fragment gets a second view while the bottom is still 1300, the comparison finds 1300 on both sides and returns, so the new container never receives its 700 px margin. After the reset, the stored bottom is 0 again, the new view is placed at once, and its clouds play their first animation. The visible consequence is that a recreated view also shows the entrance slide when the keyboard is down.

I give the values 200 and 500 names, because the duration is now used in two functions. The threshold itself must not change: a height of exactly 200 still counts as no keyboard, and 201 still counts as one. It remains a raw pixel value. Turning it into a density-based dimension would alter which devices register a keyboard, and that is a separate decision.

A test should feed a sequence of visible bottoms and check the outcome after the animations finish. On a 2000 px screen, 2000, 1300, 1240 and 2000 should end with margins of 0, 700, 760 and 0, and the clouds should start moving on the first, second and fourth values only. A second test should close the keyboard midway and check that translationX never jumps to the full offset. A third should destroy the view during a glide, then create it again with the keyboard up, and expect the margin to be set immediately.

@@ -5,12 +5,14 @@
  * step chosen from the session's password setting. A back-stack listener asks the topmost child,
  * through ILoginFragment, whether the privacy group should be shown. showFragment and its wrappers
  * move between steps, and tryPopBackStack tells the caller whether back must be handled outside
- * the stack. On pads, a global layout listener lifts the step container above the keyboard and
- * animates the cloud views.
+ * the stack. On pads, a global layout listener glides the step container above the keyboard and
+ * moves the cloud views out or back when the keyboard appears or disappears. These animations are
+ * cancelled with the view.
  */
 package com.dratavia.module.login.fragment
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -40,6 +42,18 @@
 class LoginFragment : BaseFragment<LoginActivity, BaseViewModel>(),
         ViewTreeObserver.OnGlobalLayoutListener, ILoginFragment {
 
+    private companion object {
+        /**
+         * Pixels that must be covered at the bottom of the screen, exclusive, to count as a keyboard.
+         */
+        const val KEYBOARD_MIN_HEIGHT = 200
+
+        /**
+         * Milliseconds that the step container and the clouds take to follow the keyboard.
+         */
+        const val KEYBOARD_ANIMATION_DURATION = 500L
+    }
+
     /**
      * ViewModelProvider scoped to this fragment returns the same stored instance on every read, so
      * the getter does not build a fresh model each time.
@@ -131,6 +145,19 @@
         super.onDestroyView()
         // Removal runs on every device, including those where the listener was never added.
         parentActivity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        resetKeyboardState()
+    }
+
+    /**
+     * Stops the keyboard animations and forgets the measured frame, so that a view created later
+     * is positioned from scratch.
+     */
+    private fun resetKeyboardState() {
+        containerAnimator?.cancel()
+        containerAnimator = null
+        cancelCloudAnimators()
+        windowRect.setEmpty()
+        keyboardShown = null
     }
 
     override fun isPrivacyGroupVisible(): Boolean {
@@ -218,9 +245,25 @@
     }
 
     /**
-     * Holds the previous visible frame between callbacks; its bottom starts at 0.
+     * Holds the previous visible frame between callbacks; its bottom starts at 0 for each view.
      */
     private val windowRect = Rect()
+
+    /**
+     * Whether the last measured frame had a keyboard; null until the first frame of a view.
+     */
+    private var keyboardShown: Boolean? = null
+
+    /**
+     * The latest glide of the step container, kept so that the next one can replace it.
+     */
+    private var containerAnimator: ValueAnimator? = null
+
+    /**
+     * The latest animators of the clouds, kept for the same reason.
+     */
+    private val cloudAnimators = mutableListOf<ObjectAnimator>()
+
     override fun onGlobalLayout() {
         val previousBottom = windowRect.bottom
         parentActivity?.window?.decorView?.getWindowVisibleDisplayFrame(windowRect)
@@ -232,37 +275,72 @@
         // For example, a 2000 px screen with a visible bottom of 1300 gives 700; that exceeds 200,
         // so the container gets a 700 px bottom margin and the clouds move out.
         val height = screenHeight - (windowRect.bottom)
-        loginFragmentLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            if (height > 200) {
-                setMargins(0, 0, 0, height)
-                updateCloudPositions(false)
-            } else {
-                setMargins(0, 0, 0, 0)
-                updateCloudPositions(true)
-            }
-        }
-    }
-
-    /**
-     * reverse true plays each cloud from its offset back to 0; false moves it out to the offset.
-     */
-    private fun updateCloudPositions(reverse: Boolean) {
-        animateTranslationX(loginCloudEnglish, -(context?.dimen(R.dimen.pt_219) ?: 0f), reverse)
-        animateTranslationX(loginCloud1, -(context?.dimen(R.dimen.pt_135) ?: 0f), reverse)
-        animateTranslationX(loginCloud3, context?.dimen(R.dimen.pt_193) ?: 0f, reverse)
-    }
-
-    private fun animateTranslationX(view: View?, targetX: Float, reverse: Boolean) {
+        val shown = height > KEYBOARD_MIN_HEIGHT
+        val firstFrame = keyboardShown == null
+        moveContainer(loginFragmentLayout, if (shown) height else 0, !firstFrame)
+        // A keyboard that only changes its height leaves the clouds where they are.
+        if (shown != keyboardShown) {
+            keyboardShown = shown
+            updateCloudPositions(!shown, firstFrame)
+        }
+    }
+
+    /**
+     * Brings the bottom margin of the container to bottom, at once or gliding from its current
+     * value. A glide that is still running is replaced.
+     */
+    private fun moveContainer(container: View, bottom: Int, animate: Boolean) {
+        containerAnimator?.cancel()
+        containerAnimator = null
+        if (!animate) {
+            setContainerBottom(container, bottom)
+            return
+        }
+        val current = (container.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        if (current == bottom) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(current, bottom)
+        animator.duration = KEYBOARD_ANIMATION_DURATION
+        animator.addUpdateListener { animation ->
+            setContainerBottom(container, animation.animatedValue as Int)
+        }
+        containerAnimator = animator
+        animator.start()
+    }
+
+    private fun setContainerBottom(container: View, bottom: Int) {
+        container.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            setMargins(0, 0, 0, bottom)
+        }
+    }
+
+    /**
+     * reverse true moves each cloud back to 0; false moves it out to its offset. On the first frame
+     * of a view, the way back starts at the offset, so the clouds slide in on entry.
+     */
+    private fun updateCloudPositions(reverse: Boolean, firstFrame: Boolean) {
+        cancelCloudAnimators()
+        val slideIn = reverse && firstFrame
+        animateTranslationX(loginCloudEnglish, -(context?.dimen(R.dimen.pt_219) ?: 0f), reverse, slideIn)
+        animateTranslationX(loginCloud1, -(context?.dimen(R.dimen.pt_135) ?: 0f), reverse, slideIn)
+        animateTranslationX(loginCloud3, context?.dimen(R.dimen.pt_193) ?: 0f, reverse, slideIn)
+    }
+
+    private fun cancelCloudAnimators() {
+        // cancel() leaves each cloud at its current translation.
+        cloudAnimators.forEach { it.cancel() }
+        cloudAnimators.clear()
+    }
+
+    private fun animateTranslationX(view: View?, offsetX: Float, reverse: Boolean, slideIn: Boolean) {
         view?.let {
-            // A new animator runs from 0 to targetX each time; reverse() plays that range from
-            // targetX to 0.
-            val animator = ObjectAnimator.ofFloat(it, "translationX", 0f, targetX)
-            animator.duration = 500
-            if (reverse) {
-                animator.reverse()
-            } else {
-                animator.start()
-            }
+            val startX = if (slideIn) offsetX else it.translationX
+            val endX = if (reverse) 0f else offsetX
+            val animator = ObjectAnimator.ofFloat(it, "translationX", startX, endX)
+            animator.duration = KEYBOARD_ANIMATION_DURATION
+            cloudAnimators.add(animator)
+            animator.start()
         }
     }
 
